The newsletter setting tests open the screen only once per test and stop after the first answer. No case covers a user who unsubscribes and then subscribes again from the same screen, or a consent that is changed elsewhere before the setting is opened again. When a confirmed address is finally subscribed, only the toast and the switch are checked, not the record on the server. Cover both situations and check the stored consent at the end of the confirmation case. Otherwise the switch could drift from the server without a test failing. The existing checks must all stay.

The switch is only a view of a record that the server owns, so the tests should show that the two agree over more than one step. Today `theSettingShowsTheConsentAndWithholdsIt` seeds one confirmed consent with status GIVEN, opens the screen once and finishes when the switch is off. `aNewConsentWaitsForTheAddressToBeConfirmed` starts with no record and finishes when the switch is on. Neither opens the setting a second time, and neither goes from a withheld consent back to a given one.

The end of the confirmation case has a smaller gap. After `confirmEmail("ana")` and a second tap, the test waits for the toast "You are subscribed to the newsletter" and then asserts that the switch is checked. Both are signs on the client. If the fragment showed that toast and flipped the switch while the record kept status GIVENPENDINGVALIDATION, the test would still pass. Asserting that the stored status is GIVEN closes this gap, and the check belongs right before the switch assertion.

The first new case is the user who changes their mind. It starts from the given consent, waits for the switch to be checked, taps, and waits for the unsubscribe toast. Then it taps again and waits for the subscribe toast. At that point the record must hold the same address with status GIVEN, and the switch must be checked. I read the address from the seeded record before the first tap, so the assertion compares it with what was really there and does not repeat the literal.

I start this case from GIVEN rather than from a seeded WITHHELD record on purpose. With WITHHELD the switch is off both before and after the answer arrives, so the test has nothing on the screen to wait for. A tap could then land before the fragment knows the consent, and it would probably open the address popup. Starting from GIVEN gives a clear signal, because a checked switch means that the answer has been applied. The unsubscribe toast then separates the first tap from the second. The case also covers the popup without looking for it: nothing types an address there, so the wait for the subscribe toast fails if the second tap asks for one again.

The second new case changes the record behind the screen's back, as another device would. It opens the setting with GIVEN and waits for a checked switch. It then sets the status to WITHHELD directly in the backend, opens the setting again and waits for an unchecked one. That step catches a screen that trusts a value it remembered locally, but it is weak alone, since a switch that simply starts off would satisfy it at once. So the case sets the status back to GIVEN and opens the setting a third time, where only a screen that applies the server's answer ends up checked.

Opening several times affects how the tests wait. The confirmation case currently waits until `backend.received` contains any "emailConsent" entry, which is enough for one opening. On a second opening the entry from the first is still there, presumably because the stub only appends, so the same condition would hold immediately. `openSettings` therefore counts those entries before it follows the link and waits until the count has grown. If one query was received before the second opening, `any` is already true, whereas the count has to go from 1 to 2.

The wait could stay inline in each test, but then every opening would need its own counter and the link would be repeated more often. With one helper, the link and the wait live in a single place, and the first test gains the wait too. That is harmless there, because it still waits for the checked switch afterwards. The wait only proves that the query was received, not that its answer was applied, so each case that depends on the answer keeps its own wait on the switch.

Seeding gets a helper as well, because three tests now start from the same record: id "c1", confirmed, status GIVEN. The comment explaining why the switch starts checked moves there with it. `consent()` looks up the record for "ana" on every call, so it still reads the right one if the stub replaces the object when it handles a change. It uses `getValue`, so a missing record fails clearly instead of giving a null.

Two points rest on code outside this test and still have to be checked. `openLink` must be able to start the screen more than once for the same `SocialApp`, and it probably does, since it returns the activity it opened. The fragment must also ask the server on each opening instead of answering from a client cache. If it does not, the wait in `openSettings` fails, and that would be a true finding, because a cached consent is exactly what the reopening case is meant to catch.

The existing assertions and toast texts stay as they are, including the check that the switch remains off while the address is unconfirmed. The comment at the top of the file describes seeding and polling, so it gains a sentence saying that a change made elsewhere is written straight into the seeded record. Without it, a reader could take the direct assignments to `status` for a shortcut around the fragment's own click handling.

@@ -3,6 +3,7 @@
  * Consent records are seeded per user in backend.emailConsents, and the screen is opened through
  * the mailing-list link. After each row tap, the test polls until the backend or the latest toast
  * reflects it. The switch state is read back through findPreference rather than from the view.
+ * A consent that changes outside the screen is written straight into the seeded record.
  */
 package com.welvato.festivals.ui.settings
 
@@ -50,11 +51,30 @@
     private fun toggle(activity: Activity) =
         festival.clickRow((festival.screen(activity) as NewsletterPreferencesFragment).listView, "Newsletter")
 
+    /** A confirmed consent with status GIVEN is what the switch must start checked from. */
+    private fun seedGivenConsent() {
+        festival.backend.emailConsents["ana"] = GraphqlBackend.EmailConsent("c1", "ana@example.org").apply { confirmed = true; status = "GIVEN" }
+    }
+
+    /** The record the backend holds for "ana" at the time of the call; fails if there is none. */
+    private fun consent() = festival.backend.emailConsents.getValue("ana")
+
+    /**
+     * Opens the setting and waits until the backend has received a further emailConsent query, so
+     * that what follows comes after this screen, not an earlier one, has asked for the consent.
+     */
+    private fun openSettings(): Activity {
+        fun queries() = festival.backend.received.count { it.first == "emailConsent" }
+        val before = queries()
+        val settings = festival.openLink("https://festival.example/mailinglist")
+        festival.awaitUntil("the consent is read") { queries() > before }
+        return settings
+    }
+
     @Test
     fun theSettingShowsTheConsentAndWithholdsIt() {
-        // A confirmed consent with status GIVEN is what the switch must start checked from.
-        festival.backend.emailConsents["ana"] = GraphqlBackend.EmailConsent("c1", "ana@example.org").apply { confirmed = true; status = "GIVEN" }
-        val settings = festival.openLink("https://festival.example/mailinglist")
+        seedGivenConsent()
+        val settings = openSettings()
         festival.awaitUntil("the setting shows the consent") { newsletter(settings).isChecked }
 
         toggle(settings)
@@ -63,13 +83,44 @@
         assertFalse(newsletter(settings).isChecked)
     }
 
+    /** A user who unsubscribed can subscribe again from the same screen, with the address that is already confirmed. */
+    @Test
+    fun aWithheldConsentIsGivenAgainForTheSameAddress() {
+        seedGivenConsent()
+        val address = consent().email
+        val settings = openSettings()
+        festival.awaitUntil("the setting shows the consent") { newsletter(settings).isChecked }
+        toggle(settings)
+        festival.awaitUntil("the consent is withheld") { ShadowToast.getTextOfLatestToast() == "You are unsubscribed from the newsletter" }
+
+        // Nothing fills in the popup here, so the wait fails if this tap asks for the address.
+        toggle(settings)
+        festival.awaitUntil("the consent is given again") { ShadowToast.getTextOfLatestToast() == "You are subscribed to the newsletter" }
+        assertEquals(address to "GIVEN", consent().let { it.email to it.status })
+        assertEquals(true, newsletter(settings).isChecked)
+    }
+
+    /** A change made outside this screen, on another device for instance, shows when the setting is opened again. */
+    @Test
+    fun theSettingFollowsAConsentChangedElsewhere() {
+        seedGivenConsent()
+        val subscribed = openSettings()
+        festival.awaitUntil("the setting shows the consent") { newsletter(subscribed).isChecked }
+
+        consent().status = "WITHHELD"
+        val unsubscribed = openSettings()
+        festival.awaitUntil("the setting shows the consent withheld") { !newsletter(unsubscribed).isChecked }
+
+        // A switch that merely starts unchecked passes the wait above, so the way back is tested too.
+        consent().status = "GIVEN"
+        val resubscribed = openSettings()
+        festival.awaitUntil("the setting shows the consent given again") { newsletter(resubscribed).isChecked }
+    }
+
     /** Without a consent the popup asks for the address; the consent waits for the address's confirmation before it counts. */
     @Test
     fun aNewConsentWaitsForTheAddressToBeConfirmed() {
-        val settings = festival.openLink("https://festival.example/mailinglist")
-        // Waits until the backend has received the emailConsent query, so the tap comes after the
-        // screen has asked for the current consent.
-        festival.awaitUntil("the consent is read") { festival.backend.received.any { it.first == "emailConsent" } }
+        val settings = openSettings()
         toggle(settings)
         // Popups are found among the activity's fragments; single() below also checks that exactly
         // one was shown.
@@ -89,6 +140,7 @@
         festival.backend.confirmEmail("ana")
         toggle(settings)
         festival.awaitUntil("the consent is given") { ShadowToast.getTextOfLatestToast() == "You are subscribed to the newsletter" }
+        assertEquals("GIVEN", consent().status)
         assertEquals(true, newsletter(settings).isChecked)
     }
 }
